setStatusBar can only produce a white bar with dark icons, so a screen with a coloured header gets no matching bar from it. Let callers pass setStatusBar an opaque colour of their own, with dark or light icons picked so that they stay readable against it. A colour that suits light icons should work from API 21. A colour that needs dark icons should leave the bar alone below API 23, as white does today. Other system UI flags are still cleared whenever the bar is set, and calling setStatusBar with no argument must behave exactly as it does now.

Today setStatusBar takes no argument and does one thing: on API 23 and above it calls setStatusBarColor with Color.WHITE and then sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both the colour and the icon style are fixed in the body. A screen whose header is dark blue cannot use it, because the call always paints white and always asks for dark icons.

The two fixed values belong together. If I only made the colour a parameter and kept the flag, a caller passing Color.BLACK would get dark icons on a black bar, which is unreadable. So the icon style has to follow from the colour, or the caller has to supply it. I prefer to derive it. A second boolean argument would let the two disagree, and every caller would have to repeat the same judgement about how bright its colour is.

For the judgement I use a weighted brightness on the usual 0 to 255 scale: 299 parts red, 587 green and 114 blue, divided by 1000. The weights matter because green looks much brighter than blue at the same channel value, so a plain average would misjudge saturated colours. A colour at 128 or above counts as light and gets dark icons. Integer arithmetic is enough here, and Color.red, Color.green and Color.blue come from the Color class the method already uses. The support library probably offers a luminance calculation too, but that depends on the version the project builds with, and one line of arithmetic does not justify that dependency.

The version check needs more care than the colour. The present condition is API 23 for everything, and the comment gives the reason: dark icons need it. That reason does not hold for a dark bar. Light icons are the platform's ordinary style, and setStatusBarColor itself exists from API 21, so a dark colour can be honoured on 21 and 22. A light colour on those versions would put light icons on a light bar, so there the method returns before touching the window, which is what white gets now. I keep the outer check as a direct comparison of SDK_INT with LOLLIPOP, so that the guard around setStatusBarColor stays obvious to a reader and to lint.

With Color.WHITE the brightness is 255000 / 1000, which is 255, so it counts as light. On API 23 the bar becomes white and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same two calls with the same values as now; on API 22 nothing happens, also as now. That lets the version without an argument simply pass Color.WHITE on, and there is a single body to maintain.

With 0xFF303F9F, a dark indigo, the channels are 48, 63 and 159. The weighted sum is 14352 + 36981 + 18126 = 69459, which gives 69, well under 128. The present method has no way to accept this colour, and calling it on API 23 gives a white bar instead. Under the new code the bar takes the indigo and the visibility is set to SYSTEM_UI_FLAG_VISIBLE, so the icons are light, and the same happens on API 21 and 22.

The visibility call replaces the whole flag set, and the existing comment says so. I considered keeping the other flags and toggling only the light status bar bit, which would be gentler. But it would change what existing callers get: a screen that set layout flags earlier has them cleared today, and some screens may depend on that to leave a full-screen layout. Having the coloured form preserve flags while the white one clears them would be worse still. Both therefore clear them, and the comment on the coloured form says so. Setting the value to zero also removes a light status bar flag left by an earlier call, so going from white to indigo does switch the icons.

Transparency is the awkward input. The brightness looks only at the three colour channels, so Color.TRANSPARENT scores 0 and gets light icons whatever lies behind the bar. The method cannot know what is behind it, so any other answer would be a guess as well. I state in the comment that the colour is expected to be opaque, and I neither reject nor alter a translucent one.

The class comment describes setStatusBar as a white bar on API 23 and above, which would no longer be the whole story, so it has to mention the chosen colour and the API 21 case. The threshold gets a named constant with a short explanation, since a bare 128 inside a comparison tells the next reader nothing about its scale.

A test should pin down the call without an argument on API 22 and 23, a dark colour on 21 and 23, and a light non-white colour such as 0xFFF5F5F5 on 22, where the window must stay untouched. The threshold deserves its own pair: grey 127 in all channels must give light icons and grey 128 dark ones. A last case should set white and then a dark colour, and check that the light status bar flag is gone.

@@ -3,8 +3,9 @@
  * to one BaseActivity given at construction. Window overloads target a window other than the
  * activity's own. Every immersive call first removes any statusbar_view child from the decor view
  * before delegating. changeImmersivedStatusBarAlpha darkens the translucent_view found in the
- * decor view, if there is one. setStatusBar gives a white bar with dark icons through the platform
- * API on API 23 and above.
+ * decor view, if there is one. setStatusBar gives a solid bar through the platform API: white with
+ * dark icons by default, or a given opaque colour with dark or light icons chosen from its
+ * brightness. Bars with dark icons need API 23, bars with light icons API 21.
  */
 package com.garteno.hdcCustomer.util;
 
@@ -25,6 +26,12 @@
  * 状态栏帮助类，封装SystemBarHelper的染色与沉浸式方法
  */
 public class StatusBarHelper {
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a colour counts as light and needs
+     * dark status-bar icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private BaseActivity mActivity;
 
@@ -171,6 +178,18 @@
         }
     }
 
+    /**
+     * 判断颜色是否为浅色，忽略透明度
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        // The channels are weighted by how bright they look to the eye: green counts most and blue
+        // least. White gives 255 and black gives 0.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
 
     /**
      * 给view加上状态栏高度的顶部内边距
@@ -191,15 +210,29 @@
      * 6.0及以上将状态栏设为白色，并使用深色字体
      */
     public void setStatusBar() {
-
-
-        // Dark status-bar icons need API 23, so on older versions the bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusBar(Color.WHITE);
+    }
+
+    /**
+     * 将状态栏设为指定的不透明颜色，并根据颜色深浅自动选择深色或浅色字体
+     * 浅色背景需要6.0及以上，深色背景需要5.0及以上，低于该版本时不做任何修改
+     * 注意：会清除decorView上已设置的其他系统UI标志
+     */
+    public void setStatusBar(@ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean lightColor = isLightColor(statusBarColor);
+            // Dark status-bar icons need API 23, so on older versions a light colour, which would
+            // hide the light icons, leaves the bar unchanged.
+            if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
             Window window = mActivity.getWindow();
-            window.setStatusBarColor(Color.WHITE);
-            // setSystemUiVisibility replaces the whole flag set with this single flag, so any
-            // other system UI flags set earlier on the decor view are cleared.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(statusBarColor);
+            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
+            // earlier on the decor view are cleared. Without the light status bar flag the icons
+            // are light.
+            int visibility = lightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
